The soft-key hit areas in `isPressed` are spelled out by hand six times. Each copy repeats the slot's x position, its top edge 5 above the button and its height of `buttonHeight + 10`. The slot numbers 0, 1 and 2 appear as bare literals. That makes it easy for one copy to drift from the others, and other screens have no single place to read a slot's rectangle from.

I want each slot's position and touch area defined once, available to other screens, and used by `isPressed` and any renderer. Which slot wins, what gets highlighted and when a press counts must stay exactly as today.

`isPressed` has two branches, and both end in the same kind of check. When a menu screen is active, it tests the center, left and right slots in that order, each guarded by the menu button that belongs there. When no screen is active, it tests left, right and center, each guarded by whether the button being asked about is the current bar's command for that slot. In both branches every test calls `GameState.isPointerIn` with a rectangle written inline:
- the x is 0 for the left slot, `(GameState.screenWidth - buttonWidth) >> 1` for the center slot and `GameState.screenWidth - buttonWidth` for the right slot;
- the y is always `GameState.screenHeight - buttonHeight - 5`;
- the width is `buttonWidth` and the height is `buttonHeight + 10`.

The slot index goes straight into `selectedButton` as a literal 0, 1 or 2.

The weakness is that the same three rectangles are written out twice each, with the y and height expressions repeated six times. Both center tests spread their arguments over three lines while the left and right tests cram them into one. Any change to the touch margin, such as growing the area above the button, has to be made in six places. Missing one gives a slot that hit-tests differently depending on whether a menu is open.

The rectangle is also not available anywhere else. Other screens already lay themselves out against the bar from the raw statics: one sets its value box height to `SoftKeyBar.barY + 2`, and dialogs subtract `SoftKeyBar.buttonHeight` from the screen height. The renderer probably draws the three buttons at matching positions on its own. The renderer compares `selectedButton` with 2 directly, so the slot numbering is part of the contract but has no name.

I will give the slots named indices (left 0, center 1, right 2) with the same values the literals have today. That way `selectedButton` and any code comparing against it keep working unchanged. Beside them I will add small static functions for the geometry:
- the left edge of a given slot;
- the common top of the touch area;
- the common height of the touch area;
- a test for whether the pointer lies in a given slot, which feeds those three, plus `buttonWidth`, into `GameState.isPointerIn`.

These are public, because the point is that other screens and drawing code can ask for the same numbers rather than re-deriving them. A slot value other than center or right yields x 0, the same as the left slot. I will document that rather than throw, because nothing passes anything else today.

Two private helpers remove the remaining repetition inside `isPressed`. The first, `markSlot`, checks the pointer against a slot. If the pointer is inside, it stores that slot in `selectedButton` and answers true; otherwise it answers false and leaves `selectedButton` alone. The second, `isReleased`, is the `GameState.pointerDown && GameState.pointerReleased` condition that now appears six times.

With those in place, each slot test becomes one short-circuit chain. The order of operations must match the present lines exactly, because the side effect on `selectedButton` depends on it.

In the menu branch the present code first checks that the menu has a button for the slot, then the pointer, then sets `selectedButton`, and only after that compares the button and checks the release. So hovering over an occupied slot highlights it even when the caller is asking about a different button. The new chain keeps that order: menu button non-null, then `markSlot`, then the identity comparison, then `isReleased`.

In the no-menu branch the present code compares the button first and only touches the pointer and `selectedButton` if the comparison holds. The new chain puts the comparison first and `markSlot` second. For the center slot, the existing condition is `button == GameState.currentBar.centerCommand || SpeechBubble.current != null && button == SpeechBubble.current.nextButton`. Because `&&` binds tighter than `||`, that is centerCommand, or a non-null bubble whose `nextButton` matches. I will parenthesise the whole disjunction before adding the slot test, so the meaning stays the same.

I considered a small rectangle class, or an array of slot x positions filled in `initLayout`. A rectangle object would allocate or need mutable shared instances on a path that probably runs every tick. An array filled at layout time would go stale when `reset` or `clearStatics` zero `buttonWidth`, or when the screen size changes, unless every such place also refreshed it. Computing from the current statics on each call keeps `reset`, `clearStatics`, `initLayout` and `updateButtonHeight` correct without touching them, and the file already works in plain ints.

I will not fold `handleInput` into this. Its three blocks clear a key flag, `selectedButton` and `pointerReleased`, and it is a separate concern from geometry. The cast of `GameState.activeScreen` to `MenuScreen` also stays as it is, since changing what happens for other screens is not part of this task. The `pointerDown` and `pointerReleased` semantics are untouched too.

Take the values the existing comments use: `screenWidth` 240, `screenHeight` 320, `buttonWidth` 70, `buttonHeight` 22. The shared top is 320 − 22 − 5 = 293 and the height is 32, so the touch band runs from y 293 to 325. The center slot starts at x 85 and the right slot at x 170.

Say a menu is active with all three menu buttons set. The pointer is at (100, 300), `pointerDown` and `pointerReleased` are both true, and the caller asks about `menu.rightButton`. Today the first test matches the center slot, sets `selectedButton` to 1 and returns true. With the helpers, `markSlot` of the center slot finds the pointer inside, stores 1, the identity comparison holds, `isReleased` is true, and the result is again true with `selectedButton` 1.

Now say no screen is active, the pointer is at (10, 300) and the caller asks about `currentBar.rightCommand`, assuming the three commands are different objects. The left test is skipped on the identity comparison before the pointer is looked at. The right test compares successfully but the pointer is left of x 170, so nothing is set. The center test fails on identity. The answer is false, with `selectedButton` untouched, both before and after.

Overlap needs care. On a narrow screen, or with a large `Painter.scale`, `buttonWidth` may reach half the screen width, and the center slot then overlaps its neighbours. In the menu branch the last slot the pointer is over wins the highlight, because center, left and right are tried in that order and nothing returns before the release. The new chains run in the same order, so the same slot ends up highlighted.

A second edge case is when `leftCommand` and `rightCommand` are the same object in the no-menu branch. Both tests still run, left then right, exactly as now.

After `reset` or `clearStatics`, `buttonWidth` and `buttonHeight` are 0. The new functions then give a top of `screenHeight − 5`, a height of 10 and a width of 0. These are the same degenerate values the inline expressions produce, so the documented need to run `initLayout` before hit-testing still holds.

A test should pin down the geometry functions against these numbers: x of 0, 85 and 170, top 293, height 32. It should also check that `isPressed` returns the same value and leaves the same `selectedButton` as before in these cases:
- a hit on each slot in both branches;
- a hover without release, where the slot is highlighted but the result is false;
- a hover over a slot that belongs to a different button in the menu branch, which still highlights;
- the speech-bubble center case;
- an overlapping-slot layout where the later slot's index must win.

@@ -18,6 +18,11 @@
     public static int buttonWidth;
     public static int buttonHeight;
     public static int selectedButton;
+
+    /** Slot indices recorded in selectedButton by isPressed; -1 means no slot is highlighted. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
 
     static {
         // Runs on class load, so the layout statics are set before any bar is shown or painted.
@@ -101,57 +106,74 @@
         if (GameState.activeScreen != null) {
             // Any active screen is treated as a MenuScreen here.
             menu = (MenuScreen) GameState.activeScreen;
-            // Slots span buttonHeight + 10 from 5 above the button top: screenHeight 320 and
-            // buttonHeight 22 give y 293 to 325. Center x is (screenWidth - buttonWidth) >> 1, so
-            // 240 and 70 give 85.
-            if (menu.rightButton != null &&
-                GameState.isPointerIn(
-                    (GameState.screenWidth - buttonWidth) >> 1,
-                    GameState.screenHeight - buttonHeight - 5,
-                    buttonWidth, buttonHeight + 10)) {
-                // In a menu, rightButton sits in the center slot and bottomButton in the right
-                // slot.
-                selectedButton = 1;
-                // Hovering only sets the highlight; a hit needs pointerDown and pointerReleased
-                // together.
-                if (button == menu.rightButton && GameState.pointerDown && GameState.pointerReleased) return true;
-            }
-            if (menu.leftButton != null && GameState.isPointerIn(0, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 0;
-                if (button == menu.leftButton && GameState.pointerDown && GameState.pointerReleased) return true;
-            }
-            if (menu.bottomButton != null &&
-                GameState.isPointerIn(GameState.screenWidth - buttonWidth, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 2;
-                // The right slot also accepts the session's right button.
-                if ((button == menu.bottomButton || button == GameSession.get().sessionRight) && GameState.pointerDown && GameState.pointerReleased) return true;
-            }
+            // Slots are tried center, left, right. An occupied slot under the pointer takes the
+            // highlight even when the caller asks about another button. In a menu, rightButton
+            // sits in the center slot and bottomButton in the right slot.
+            if (menu.rightButton != null && markSlot(SLOT_CENTER)
+                && button == menu.rightButton && isReleased()) return true;
+            if (menu.leftButton != null && markSlot(SLOT_LEFT)
+                && button == menu.leftButton && isReleased()) return true;
+            // The right slot also accepts the session's right button.
+            if (menu.bottomButton != null && markSlot(SLOT_RIGHT)
+                && (button == menu.bottomButton || button == GameSession.get().sessionRight)
+                && isReleased()) return true;
         } else {
-            // Without a menu, only the current bar's own commands are matched to slots.
-            if (button == GameState.currentBar.leftCommand &&
-                GameState.isPointerIn(0, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 0;
-                if (GameState.pointerDown && GameState.pointerReleased) return true;
-            }
-            if (button == GameState.currentBar.rightCommand &&
-                GameState.isPointerIn(GameState.screenWidth - buttonWidth, GameState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 2;
-                if (GameState.pointerDown && GameState.pointerReleased) return true;
-            }
+            // Without a menu, only the current bar's own commands are matched to slots, and a
+            // slot is highlighted only for its own command.
+            if (button == GameState.currentBar.leftCommand && markSlot(SLOT_LEFT) && isReleased()) return true;
+            if (button == GameState.currentBar.rightCommand && markSlot(SLOT_RIGHT) && isReleased()) return true;
             // While a speech bubble is showing, the center slot also answers for the bubble's own
             // button.
-            if (button == GameState.currentBar.centerCommand || SpeechBubble.current != null && button == SpeechBubble.current.nextButton) {
-                if (GameState.isPointerIn(
-                        (GameState.screenWidth - buttonWidth) >> 1,
-                        GameState.screenHeight - buttonHeight - 5,
-                        buttonWidth, buttonHeight + 10)) {
-                    selectedButton = 1;
-                    if (GameState.pointerDown && GameState.pointerReleased) return true;
-                }
-            }
+            if ((button == GameState.currentBar.centerCommand
+                    || SpeechBubble.current != null && button == SpeechBubble.current.nextButton)
+                && markSlot(SLOT_CENTER) && isReleased()) return true;
         }
         // No slot matched; selectedButton keeps any highlight set above.
         return false;
+    }
+
+    /**
+     * Left edge of a soft-key slot: 0 for the left slot, (screenWidth - buttonWidth) >> 1 for the
+     * center slot (240 and 70 give 85) and screenWidth - buttonWidth for the right slot. Any
+     * other value is treated as the left slot.
+     */
+    public static int slotX(int slot) {
+        if (slot == SLOT_CENTER) return (GameState.screenWidth - buttonWidth) >> 1;
+        if (slot == SLOT_RIGHT) return GameState.screenWidth - buttonWidth;
+        return 0;
+    }
+
+    /**
+     * Top of every slot's touch area, 5 above the button top: screenHeight 320 and buttonHeight
+     * 22 give 293.
+     */
+    public static int slotY() {
+        return GameState.screenHeight - buttonHeight - 5;
+    }
+
+    /** Height of every slot's touch area: buttonHeight 22 gives 32, so y 293 to 325. */
+    public static int slotHeight() {
+        return buttonHeight + 10;
+    }
+
+    /** Whether the pointer lies in the given slot's touch area, which is buttonWidth wide. */
+    public static boolean isPointerInSlot(int slot) {
+        return GameState.isPointerIn(slotX(slot), slotY(), buttonWidth, slotHeight());
+    }
+
+    /**
+     * Highlights the slot when the pointer is over it and reports whether it was. Hovering only
+     * sets the highlight; a hit also needs isReleased().
+     */
+    private static boolean markSlot(int slot) {
+        if (!isPointerInSlot(slot)) return false;
+        selectedButton = slot;
+        return true;
+    }
+
+    /** A hit needs pointerDown and pointerReleased together. */
+    private static boolean isReleased() {
+        return GameState.pointerDown && GameState.pointerReleased;
     }
 
     public void paint(Painter g) {
